In the album header, the edit and delete actions go through even while the screen is still busy with another operation, so someone can open the edit flow or the delete confirmation for an album whose state is about to change. Tapping edit or delete during a running operation should do nothing. Once the operation has finished, both should work as before.

The edit callback is just `onBewerk(album)`, and the delete callback is just `bevestigVerwijderen.value = true`. Neither looks at the busy flag. `AlbumKop` does receive `bezig` as a plain value, and it probably uses it to change how some of its controls look or react, though that still has to be checked. Even if it does, that value dates from the last composition, so a tap that arrives after the state has turned busy but before the header recomposes still reaches these two callbacks.

I therefore want the check inside the callbacks, reading `uiState.value.bezig` at the moment of the tap. Capturing the already computed `bezig` would be the obvious alternative. It would carry the same composition-time delay, and it would force both callbacks to be rebuilt each time the flag flips unless I accepted a stale value. Reading through the `State` object avoids both problems, because the callback instance can stay the same while the flag changes underneath it.

The callbacks now capture `uiState`, so it has to become a key. For edit, it joins `onBewerk` and `album`. The infix `or` evaluates all its operands, so every `changed` call runs on each pass and the slot positions stay consistent. Delete has no key today and keeps its first instance forever. If it captured `uiState` without a key, it could keep reading an old state holder after a different one was passed in, so it gets `composer.changed(uiState)` ahead of `rememberedValue()`. As long as the same holder is passed, both callbacks are still reused as far as that key is concerned.

That has a consequence for the call to `AlbumKop`. Its last argument, 100663296, equals 3 shl 25, which are the bits that mark the ninth parameter, `onVerwijder`, as static. That is right for a callback that never changes, but wrong once it can be rebuilt, because `AlbumKop` could then skip comparing it and hold on to an outdated instance. Passing 0 claims nothing about any argument and leaves the comparison to `AlbumKop`. The price is one extra comparison, which is negligible.

With `bezig` true and `bevestigVerwijderen` false, a tap on delete sets `bevestigVerwijderen` to true today; afterwards it stays false. A tap on edit in the same state calls `onBewerk` once today, and afterwards not at all. With `bezig` false, delete still sets the value to true and edit still passes the same album on. A tap that is ignored is dropped rather than queued, so the user taps again once the work is done, and a confirmation that is already open is left alone. A test should pin down both flag values for both actions, plus a case where the flag turns true after composition and the callback obtained earlier is then invoked. Another useful case replaces the `State` instance and checks that the delete action follows the new one.

@@ -74,31 +74,44 @@
       composer.endReplaceGroup()
 
       composer.startReplaceGroup(1699872895)
-      // Keyed on both onBewerk and album, because the action hands this album to that callback.
-      val bewerkGewijzigd = composer.changed(onBewerk) or composer.changed(album)
+      // Keyed on onBewerk and album, because the action hands this album to that callback, and on
+      // uiState, because the busy flag is read at click time: while busy, a click does nothing.
+      val bewerkGewijzigd =
+        composer.changed(onBewerk) or composer.changed(album) or composer.changed(uiState)
       var onBewerkKlik = composer.rememberedValue()
       if (bewerkGewijzigd || onBewerkKlik == Composer.Empty) {
-        val actie: () -> Unit = { onBewerk(album) }
+        val actie: () -> Unit = {
+          if (!uiState.value.bezig) {
+            onBewerk(album)
+          }
+        }
         onBewerkKlik = actie
         composer.updateRememberedValue(onBewerkKlik)
       }
       composer.endReplaceGroup()
 
       composer.startReplaceGroup(1699874666)
+      // Keyed on uiState only; like the edit action, it reads the busy flag at click time and does
+      // not open the confirmation while an operation is running.
+      val verwijderGewijzigd = composer.changed(uiState)
       var onVerwijder = composer.rememberedValue()
-      // Has no keys, so it is created on first composition and kept afterwards.
-      if (onVerwijder == Composer.Empty) {
-        val actie: () -> Unit = { bevestigVerwijderen.value = true }
+      if (verwijderGewijzigd || onVerwijder == Composer.Empty) {
+        val actie: () -> Unit = {
+          if (!uiState.value.bezig) {
+            bevestigVerwijderen.value = true
+          }
+        }
         onVerwijder = actie
         composer.updateRememberedValue(onVerwijder)
       }
       composer.endReplaceGroup()
 
       // rememberedValue returns an untyped value, so each callback is cast back to its function
-      // type here.
+      // type here. The changed bits are 0 because every callback can be rebuilt, so none of them
+      // may be marked as static.
       AlbumKop(album, currentMemberId, role, aantalLeden, bezig,
       onToonLeden as () -> Unit, onLidmaatschap as (Boolean) -> Unit,
-      onBewerkKlik as () -> Unit, onVerwijder as () -> Unit, composer, 100663296)
+      onBewerkKlik as () -> Unit, onVerwijder as () -> Unit, composer, 0)
       if (isTraceInProgress()) {
         traceEventEnd()
       }
